The CRC-64 test says high bytes count, but the check behind that comment compares U+4100 with "A". Those two differ in their low bytes as well, so a checksum that ignored high bytes would still pass it. The test should really catch a checksum that drops the high byte or swaps the two bytes of a code unit. Otherwise the comment promises more than the test checks.

The CRC test hashes strings as UTF-16 code units. The reference helper feeds each char low byte first (c & 0xff), then high byte (c >>> 8). The test gets its strength from two kinds of check: equality with that helper, and assertNotEquals between pairs. The inequality labelled "High bytes count" compares "\u4100" with "A". As octets these are 0x00, 0x41 and 0x41, 0x00. A checksum that read only the low byte of each char would see 0x00 against 0x41 and still report different values. So that assertion cannot fail for the very defect its comment names. The reference comparison on "\u4100\u00e9" does pin the byte order, but only for that one string, and nothing reads as the intended guard.

The straightforward fix is to pick pairs that share low bytes and differ only in the high byte. "\u0141" against "A" gives octets 0x41, 0x01 and 0x41, 0x00. Today a low-byte-only checksum would pass the existing assertion but would hash both of these to the same value, so the new inequality would fail on it. A correct checksum keeps passing. I keep the old "\u4100" assertion, since dropping it would loosen a check, and reword its comment so it no longer claims to prove the high byte matters. I considered adding more reference equalities instead. But equalities against the helper only help if the helper is right, and the inequality pairs state the property directly.

The second place is a dedicated test method at the end of the class, covering the cases from several sides. "\u4141\u4141" against "AA", and "\u0141\u0142" against "\u0041\u0042", share every low byte. "\u4100" against "\u4101" shares the high byte and differs in the low one. "\u4142" against "\u4241" is the same pair of bytes in swapped order. Together with reference equalities for both of those strings, this pins low-byte-first order without hard-coding any CRC constant. One wider string with U+4E2D and U+FFFF is also checked against the helper, so values near the top of the char range are covered.

Every assertNotEquals here is safe for a correct CRC-64. The two messages in each pair have the same length, so the all-ones start cancels out in their difference. Their difference is a nonzero polynomial of degree below 64, because no message exceeds 8 bytes. A degree-64 generator cannot divide such a polynomial, so the checksums must differ. These cases can only fail on a real defect.

No production code changes, and the sample-size test is untouched. Besides the corrected comment, the test gains one assertion and one new method. The new method pins the behaviour that Utils.Crc64Long probably already has, judging by the existing reference comparison: all 16 bits of every char, low byte first.

@@ -31,9 +31,11 @@
 		String uri = "file:///sdcard/a.jpg";
 		assertEquals(crc64(uri), Utils.Crc64Long(uri));
 		assertEquals(Utils.Crc64Long(uri), Utils.Crc64Long(new String(uri)));
-		// High bytes count: U+4100 and "A" (U+0041) differ.
+		// U+4100 and "A" (U+0041) differ in both bytes, so this alone does not show that the high byte counts.
 		assertEquals(crc64("\u4100\u00e9"), Utils.Crc64Long("\u4100\u00e9"));
 		assertNotEquals(Utils.Crc64Long("\u4100"), Utils.Crc64Long("A"));
+		// High bytes count: U+0141 shares the low byte of "A", only the high byte tells them apart.
+		assertNotEquals(Utils.Crc64Long("\u0141"), Utils.Crc64Long("A"));
 		assertNotEquals(Utils.Crc64Long("ab"), Utils.Crc64Long("ba"));
 		assertEquals(0, Utils.Crc64Long(null));
 		assertEquals(0, Utils.Crc64Long(""));
@@ -62,4 +64,20 @@
 		assertEquals(4, sampleSize(800, 600, 160, 320 * 320));
 		assertEquals(4, sampleSize(4000, 3000, 700, 10000000));
 	}
+
+	@Test
+	public void crc64SeesBothBytesOfEveryCodeUnit() {
+		// Same low bytes, different high bytes: a checksum of the low bytes only would match these.
+		assertNotEquals(Utils.Crc64Long("\u4141\u4141"), Utils.Crc64Long("AA"));
+		assertNotEquals(Utils.Crc64Long("\u0141\u0142"), Utils.Crc64Long("\u0041\u0042"));
+		// Same high byte, different low byte.
+		assertNotEquals(Utils.Crc64Long("\u4100"), Utils.Crc64Long("\u4101"));
+		// Low byte first: swapping the two bytes of a code unit changes the value.
+		assertEquals(crc64("\u4142"), Utils.Crc64Long("\u4142"));
+		assertEquals(crc64("\u4241"), Utils.Crc64Long("\u4241"));
+		assertNotEquals(Utils.Crc64Long("\u4142"), Utils.Crc64Long("\u4241"));
+		// Code units far outside the one-byte range still match the reference.
+		String wide = "\u0141\u4e2d\uffff";
+		assertEquals(crc64(wide), Utils.Crc64Long(wide));
+	}
 }
